Every request to open a profile from `UserInfoActivity.start` stacks another activity, even when a profile is already in front. A double tap can therefore show the same user twice, and recreating the activity adds a second copy of the profile.

A profile opened while another is in front should appear in the same screen. Asking for the user already shown, or passing no id, should change nothing. The back key or a swipe should return to the previous profile and close the screen from the last one. `UserInfoActivityFinishEvent` should still close everything, and recreation should keep the open profiles.

`start` builds a plain intent with the "uid" extra and launches it. Unless the manifest sets a launch mode, which I still have to check, every call creates a new `UserInfoActivity`. Ranking rows, follow lists, messages and author clicks all go through `start`, so a quick double tap on one row can produce two identical screens. Each of them holds its own detector, its own bus subscription and its own `UserInfoFragment`.

There is a related fault in `init`. It always begins a transaction, adds a new fragment into `root_main` and records it on the back stack. It never asks whether the fragment manager already holds something. When Android recreates the activity, the manager normally restores its saved fragments, and `init` then puts another copy above them. With uid "42" open, the back stack has one entry before a recreation and two entries after it, both for "42".

Both problems come from the same gap: the activity keeps a back stack but never uses it. Entries are recorded with a null name, and `onKeyDown` calls `finish()` so that they are never popped. If that back stack becomes the history of open profiles, one activity can hold several users, and a restored history tells `init` that nothing needs adding.

To have a second request delivered to the existing activity, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would discard whatever screens lie between an older profile and the new one. With single top, a profile that is buried under some other screen is left alone and a new activity opens, exactly as today. `CommentAdapter` prepares its own intent and does not go through `start`, so it probably keeps opening a separate activity, which is harmless.

The request then arrives in `onNewIntent`. I use the uid as the name of each back stack entry, so the name of the top entry says who is on screen. This needs no separate field, and the name is saved together with the fragment state. Because `commit()` is asynchronous, `onNewIntent` first calls `executePendingTransactions()`. Otherwise a second request that arrives right after the first could compare itself with an outdated top entry.

Take "42" in front and a second `start` with "42". Today that gives two activities, and the user has to press back twice to leave. With the new code the top entry is named "42", the names match, and the stack stays at one entry. If the second call passes "77" instead, the stack becomes "42", "77". Back then pops "77" and shows "42" again, and one more back finishes the activity. That is the same path the user walks today, but inside one activity.

When a second profile goes on top, I hide the fragment underneath rather than replace it. `replace` would destroy its view, so returning would rebuild the page and probably lose the scroll position, whereas a separate activity underneath keeps its views today. Popping the entry reverses both the add and the hide. The price is that the hidden fragment stays resumed instead of being stopped with its activity. If `UserInfoFragment` plays media or polls in that state, it should react to `onHiddenChanged`, and that deserves a check.

Leaving a profile now has two outcomes, so the back key and the swipe share one helper. With at most one entry it calls `finish()`, which keeps the current result for a single profile. With more entries it calls `popBackStackImmediate()`. I choose the immediate variant because two quick back presses with plain `popBackStack()` could both see a count of two, queue two pops and leave an empty container. The immediate pop throws once the state is saved, so the helper ignores input in that case.

Calling `finish()` several times was harmless, but popping several times is not. A held back key sends repeated key-down events, and each one would remove another profile. `onKeyDown` therefore acts only when `repeatCount` is 0, and it still returns true for the repeats so that default back handling never sees them. Holding the key with "42", "77" open removes only "77".

Touch has the same hazard. `dispatchTouchEvent` closes the screen whenever the detector returns true, and `PageSwipeListener` may well return true for several move events within one gesture. A flag that is reset on `ACTION_DOWN` limits each gesture to one step back, and the rest of that gesture is swallowed. The detector still receives every event, so its own tracking stays consistent between gestures.

Since the activity can now survive a swipe, the child views matter too. Today a child that received the initial `ACTION_DOWN` never learns that the gesture was taken over, which hardly shows because the activity is finishing. In a screen that stays open, that child could remain pressed or fire a long click. I therefore send the children a copy of the event with `ACTION_CANCEL` before leaving the profile. The copy goes through `window.superDispatchTouchEvent`, so it bypasses the activity's own touch handling.

The bus subscription needs no change. Every living profile activity subscribes for itself today, so one `UserInfoActivityFinishEvent` closes all of them, and a single `finish()` on the shared activity gives the same result. Missing ids need a decision. In `init` a null uid still fails on `getUid()!!` as it does now, because there is nothing to show. In `onNewIntent` a null uid is ignored, because a valid profile is already in front and bringing it down would be worse.

Tests should pin the history through the back stack and the activity state. After "42" and then "42" the count is one; after "42" and then "77" it is two, and one back press leaves "42" visible with the activity not finishing. Recreating with two entries should keep two, with the first fragment still hidden. A swipe that the detector reports on several moves should remove one profile, and the finish event should close the activity with both open. It is also worth checking that `UserInfoFragment` adds no back stack entries of its own to the activity's manager, since the helper would count them as profiles.

@@ -1,7 +1,8 @@
 /*
- * Hosts UserInfoFragment for the user id passed in the intent extra "uid". The activity closes in
- * three ways: on the back key, when the swipe detector recognises a gesture, or when a
- * UserInfoActivityFinishEvent arrives on RxBus. The bus subscription is kept in a field and
+ * Hosts one UserInfoFragment per user id received in the intent extra "uid". A profile requested
+ * through start while this screen is on top is added above the current one, on the back stack. The
+ * back key or a recognised swipe leaves the top profile, and the last one closes the activity. A
+ * UserInfoActivityFinishEvent on RxBus closes them all. The bus subscription is kept in a field and
  * disposed in onDestroy.
  */
 package com.taltalix.youtime.activity
@@ -28,18 +29,24 @@
     companion object {
 
         /**
-         * Stores the id under "uid", the key that uidLazy reads back.
+         * Stores the id under "uid", the key that uidLazy and onNewIntent read back. If a profile
+         * is already on top, that activity receives the request instead of a new one.
          */
         fun start(context: Context, uid: String?) {
             val starter = Intent(context, UserInfoActivity::class.java)
             starter.putExtra("uid", uid)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
     }
 
     private var subscription: Disposable? = null
     /**
-     * Fed every touch in dispatchTouchEvent. A true result there closes the screen.
+     * True from the moment a swipe is recognised until the next finger down.
+     */
+    private var swipeHandled = false
+    /**
+     * Fed every touch in dispatchTouchEvent. A true result there leaves the top profile.
      */
     private var gestureDetector = GestureDetector(
             MyApplication.appContext,
@@ -47,7 +54,7 @@
     )
     /**
      * Lazy because the intent is only available once the activity exists, so it is read on first
-     * use in init.
+     * use in init. Holds the first profile only, later ones arrive in onNewIntent.
      */
     private val uidLazy by lazy {
         intent.getStringExtra("uid")
@@ -55,13 +62,15 @@
 
 
     /**
-     * The back key closes the activity directly. Without this, default back handling would first
-     * pop the fragment transaction that init adds to the back stack, leaving the screen empty.
+     * The back key leaves the top profile. Without this, default back handling would also pop the
+     * first profile, leaving the screen empty. Repeats of a held key are consumed without effect.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                this.finish();
+                if (event.repeatCount == 0) {
+                    closeTopProfile()
+                }
                 return true;
             }
         }
@@ -69,15 +78,22 @@
     }
 
     /**
-     * Every touch reaches the detector before any child view. A recognised gesture finishes the
-     * activity and consumes the event, so children never receive it.
+     * Every touch reaches the detector before any child view. A recognised gesture leaves one
+     * profile. Children get a cancel in its place and nothing more until the next finger down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (gestureDetector.onTouchEvent(ev)) {
-            finish()
-            return true
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false
         }
-        return super.dispatchTouchEvent(ev)
+        if (gestureDetector.onTouchEvent(ev) && !swipeHandled) {
+            swipeHandled = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            window.superDispatchTouchEvent(cancel)
+            cancel.recycle()
+            closeTopProfile()
+        }
+        return swipeHandled || super.dispatchTouchEvent(ev)
     }
 
 
@@ -90,11 +106,10 @@
     override fun init() {
 
 
-        // Adds the fragment into root_main with an empty tag and records it on the back stack.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.root_main, UserInfoFragment.newInstance(getUid()!!), "")
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the open profiles.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showProfile(getUid()!!)
+        }
         // Disposed in onDestroy, so the bus stops calling finish on a destroyed activity. The
         // event kept from an earlier screen, replayed while this one is created, is skipped.
         subscription = RxBus.getDefault().toObservable(UserInfoActivityFinishEvent::class.java)
@@ -103,6 +118,23 @@
                 finish()
             }
 
+    }
+
+    /**
+     * Receives a profile requested while this activity is on top. The user already shown, or a
+     * missing id, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val uid = intent?.getStringExtra("uid") ?: return
+        val manager = supportFragmentManager
+        // A profile committed just before must count as shown.
+        manager.executePendingTransactions()
+        val count = manager.backStackEntryCount
+        val shownUid = if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
+        if (uid != shownUid) {
+            showProfile(uid)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityUserInfoBinding.inflate(inflater)
@@ -116,6 +148,29 @@
         subscription?.dispose()
     }
 
+    /**
+     * Adds the profile into root_main and hides the one below. The back stack entry is named after
+     * the uid, so onNewIntent can tell who is on top.
+     */
+    private fun showProfile(uid: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.root_main)?.let { transaction.hide(it) }
+        transaction.add(R.id.root_main, UserInfoFragment.newInstance(uid), "")
+        transaction.addToBackStack(uid)
+        transaction.commit()
+    }
+
+    /**
+     * Returns to the previous profile, or finishes the activity from the last one.
+     */
+    private fun closeTopProfile() {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+        } else if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     private fun getUid(): String? {
         return uidLazy
     }
